The lesson history screen gives the user no gesture for reloading. If a load ends without data and the error message has gone, the content area is simply empty, with nothing to act on. When history is already on screen, every reload draws the full-screen progress indicator over it.

Let the user pull down to reload, both on a loaded history and on the empty screen. Show how far the pull has come, and ignore pulls while a load is running. During a reload the existing history should stay readable, with the full-screen indicator kept for loads that have nothing to show yet.

The content `Box` has two independent pieces. `LessonHistoryContent` is drawn when `uiState.data` is non-null, and `FullScreenProgressIndicator` is drawn whenever `uiState.isLoading` is true. Neither piece looks at the other. With data present and a reload running, both are composed, and the comment in the code confirms that the indicator lands on top of the history.

The opposite combination is worse. With `data` null and `isLoading` false, the `Box` contains nothing at all. `ErrorRetrySnackbar` sits beside it and, judging by its name, offers a retry, but that offer presumably disappears with the message. After that the user has to rely on the lifecycle-driven refresh that the header comment mentions, which in practice means leaving the screen and coming back.

Both problems concern reloading, so I treat them as one feature: a pull gesture that calls the existing `onRefresh`, and a progress display that depends on whether there is history to protect. The stateless overload already receives `onRefresh`, so its parameters need no change and callers can go on calling it as they do now.

A refresh button in the top bar would be the smallest alternative. However, an icon button needs a spoken description, and I would want a proper string resource for it, which takes the work beyond this screen. Compose Material also has a `pullRefresh` modifier, but it requires an experimental opt-in and a recent enough Material version, which I would have to check first. `NestedScrollConnection` is a stable interface in Compose UI, and the behaviour needed here is small enough to write directly on top of it.

The connection keeps one number, `pulledPx`. In `onPostScroll` the `available` offset is whatever the scrolling child did not use, so a positive `available.y` means that the finger is moving down and the content is already at its top. I count it only when the source is `NestedScrollSource.Drag`, because otherwise a fast fling to the top of the list would build up a pull that the user never made.

Reversing direction needs its own handling. If the user pulls down and then moves back up, the pull should shrink before the list starts scrolling, so `onPreScroll` passes negative deltas to `pullBy`. That function clamps the total at zero and returns only the part it used. When no pull is active it uses nothing, and ordinary upward scrolling reaches the list untouched.

Release is detected in `onPreFling`, which a scrollable dispatches when the drag ends. The connection compares `pulledPx` with the threshold, resets it to zero and calls `onRefresh` if the pull was long enough. It returns `Velocity.Zero`, so the list keeps its full fling velocity. `isEnabled` is checked both while pulling and at release, because a load can begin between those two moments, and a second request on top of it would be pointless.

Suppose the density is 2, so the 80 dp threshold is 160 px, and the content is at its top with history loaded. A drag leaves 100 px and then 90 px unused. Under the present code that movement has no effect on loading. With the connection, `pulledPx` goes to 100 and `progress` is 0.625; then `pulledPx` reaches 190 and `progress` is capped at 1. Letting go resets the pull and calls `onRefresh` once. If the second movement is 150 px upwards instead, the pull falls from 100 to 0, the connection consumes 100 px of it, and the remaining 50 px scroll the list; releasing then triggers nothing.

Nested scrolling only works if something inside the `Box` dispatches it. With null data there is no child at all, so I place an empty `Box` there with `fillMaxSize` and `verticalScroll`. It has nothing to scroll, which means that every downward drag arrives as leftover. For the loaded case I rely on `LessonHistoryContent` being a vertically scrolling layout. That is probably so for a history list, but it has to be checked, because a plain column inside it would never trigger the gesture.

For the display there are now three cases. Loading without data keeps `FullScreenProgressIndicator`. Loading with data shows an indeterminate `LinearProgressIndicator` across the top, so the history below stays readable. When nothing is loading and a pull is active, the same kind of bar shows the pull's `progress`. I put this in a separate composable that takes the progress as a lambda, so the state that changes with each drag event is read there and does not force the whole content lambda to recompose.

The connection has to survive recomposition, otherwise a pull could be lost halfway through. I therefore remember it with only `thresholdPx` as a key. The loading flag and the callback go through `rememberUpdatedState`, so the remembered object always sees the current values without being rebuilt. A density change does rebuild it, which is correct because the pixel threshold is then different. The header comment also needs a sentence about the gesture, since it lists what the stateless overload does.

Tests can drive the stateless overload with plain state values. A long downward swipe should call `onRefresh` exactly once, both with data and with null data, while a swipe shorter than the threshold should not call it. The same long swipe with `isLoading` true should not call it either, and neither should a pull that is dragged back up before release. For the display, a state with data and `isLoading` true should show the history without the full-screen indicator, and a state with null data and `isLoading` true should still show that indicator.

@@ -2,15 +2,20 @@
  * Builds the lesson history screen in Compose. A stateful entry point collects the view model's UI
  * state, links refresh to the lifecycle and passes plain state and callbacks to a stateless
  * overload. That overload draws a top bar with a back button, the history content when data
- * exists, a progress indicator while loading, and a snackbar for errors. Because the view model
+ * exists, a progress indicator while loading, and a snackbar for errors. Pulling down reloads the
+ * history, whether or not there is data to show. Because the view model
  * stays out of the second overload, that overload can be driven by any state value.
  */
 package jp.bravino.ui.studylog.lessonhistory
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -21,9 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import jp.bravino.R
@@ -66,6 +82,16 @@
     onNavigationClick: () -> Unit,
     openLessonModeList: (studyLogId: Long?) -> Unit
 ) {
+    val thresholdPx = with(LocalDensity.current) { PullRefreshThreshold.toPx() }
+    val currentIsLoading by rememberUpdatedState(uiState.isLoading)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val pullRefreshConnection = remember(thresholdPx) {
+        PullRefreshConnection(
+            thresholdPx = thresholdPx,
+            isEnabled = { !currentIsLoading },
+            onRefresh = { currentOnRefresh() }
+        )
+    }
     Scaffold(modifier = Modifier,
         scaffoldState = state,
         topBar = {
@@ -86,17 +112,25 @@
         },
         content = {
             Box(modifier = Modifier
-                .fillMaxSize()) {
+                .fillMaxSize()
+                .nestedScroll(pullRefreshConnection)) {
                 // History content is drawn only when data is non-null.
                 uiState.data?.let {
                     LessonHistoryContent(data = it,
                         openLessonModeList = openLessonModeList)
                 }
-                // The indicator is placed after the content in the Box, so it is drawn on top of
-                // data that is already shown during a refresh.
-                if (uiState.isLoading) {
-                    FullScreenProgressIndicator()
+                // Without data an empty scrollable area takes its place, so that the pull gesture
+                // still has something to start from.
+                if (uiState.data == null) {
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()))
                 }
+                LessonHistoryProgress(
+                    isLoading = uiState.isLoading,
+                    hasData = uiState.data != null,
+                    pullProgress = { pullRefreshConnection.progress }
+                )
 
             }
             ErrorRetrySnackbar(
@@ -109,6 +143,65 @@
     )
 }
 
+// Covers the screen only when there is no history yet; otherwise a thin bar leaves it readable.
+@Composable
+private fun LessonHistoryProgress(
+    isLoading: Boolean,
+    hasData: Boolean,
+    pullProgress: () -> Float
+) {
+    when {
+        isLoading && !hasData -> FullScreenProgressIndicator()
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        pullProgress() > 0f -> LinearProgressIndicator(
+            progress = pullProgress(),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+private val PullRefreshThreshold = 80.dp
+
+// Collects the downward drag that the content leaves unused at its top, and refreshes on release
+// once the threshold is reached.
+private class PullRefreshConnection(
+    private val thresholdPx: Float,
+    private val isEnabled: () -> Boolean,
+    private val onRefresh: () -> Unit
+) : NestedScrollConnection {
+
+    private var pulledPx by mutableStateOf(0f)
+
+    val progress: Float
+        get() = (pulledPx / thresholdPx).coerceAtMost(1f)
+
+    // Dragging back up shrinks the pull before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) pullBy(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val isPull = source == NestedScrollSource.Drag && available.y > 0f
+        return if (isPull && isEnabled()) pullBy(available.y) else Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val isPulledFarEnough = pulledPx >= thresholdPx
+        pulledPx = 0f
+        if (isPulledFarEnough && isEnabled()) onRefresh()
+        return Velocity.Zero
+    }
+
+    private fun pullBy(deltaY: Float): Offset {
+        val previousPx = pulledPx
+        pulledPx = (previousPx + deltaY).coerceAtLeast(0f)
+        return Offset(0f, pulledPx - previousPx)
+    }
+}
+
 @Composable
 fun LessonHistoryScreenPreview() {
     EdisonTheme {
